Parsing an export with large attachments or long note bodies copies the same text several times before anything uses it. Every closing tag turns its collected text into a trimmed string, even when the element is one that the parser ignores, and attachment data pays this cost on top of the Base64 decoding. Setup work for the body hash is also repeated for each attachment. Reduce this copying and repeated setup so that large notes parse with less memory churn. The notes, resources, hashes and listener calls that come out must stay exactly as they are now.

The loop in `parseNotes` collects element text in a `StringBuilder`, and it allocates a new one at every start tag and again at every end tag. At each end tag it evaluates `text.toString().trim()` before it looks at the tag name. For short fields such as `width` this is trivial, but for the `data` element of a resource, or the `content` of a long note, it dominates the allocation in this method.

For one `data` element the text exists first as the string from `parser.text`, then as characters in the builder, whose buffer may grow several times. It is copied again by `toString()`, and once more by `trim()` if there is whitespace around it. Only then does `Base64.decode` see it. The same copies are made for an element whose name matches no branch, and there the result is simply dropped.

The builder solves a problem that `next()` mostly does not have. By the XmlPullParser contract, `next()` coalesces the content between two tags into a single TEXT event, with CDATA sections merged and entities expanded; separate CDSECT events belong to `nextToken()`. So I can make `text` a plain `String` and keep the reference that the parser hands over. I still concatenate if a second event arrives before the next tag, because the existing branch accepts several events and a parser that splits text should give the same result as today. Reusing one builder with `setLength(0)` would save the small allocations, but it would keep the append and `toString()` copies and hold on to a buffer as large as the biggest attachment.

The trimming moves into the branches that store a value. This repeats `text.trim()` in ten places, which I accept because each branch then shows what it costs, and a `tag` that is skipped for a linked notebook or a space no longer trims anything. A lazy delegate would hide the repetition, but it would allocate an object per end tag, which works against the purpose.

The `data` branch needs no trim at all. Exported Base64 is commonly wrapped over lines, so the decoder already has to skip line breaks inside the text, and Android's `Base64` treats leading and trailing whitespace in the same way. For the hash, `MessageDigest.digest(body)` resets the instance when it completes, so one MD5 instance can serve every resource in the call. I keep it local to `parseNotes` because a digest is not safe to share between threads. The cost is that an export without any resources now creates one digest that it does not use, which is small and happens once per call.

Take a `data` element whose text is a newline, `SGVsbG8=` and another newline, 10 characters in all. The present lines copy the 10 characters into the builder, copy them again in `toString()`, cut an 8-character string in `trim()` and decode that to the 5 bytes of `Hello`. The new lines pass the parser's 10-character string straight to the decoder and get the same 5 bytes, so `size` is 5 and `bodyHash` is the same. For an ignored element inside a resource with 200,000 characters of text, the present lines build and convert all of it for nothing, while the new lines only hold a reference until the end tag.

Resetting `text` to the empty string at both start and end tags keeps the current rule that only the text directly before an end tag counts. An empty element still yields an empty string, and `width` or `height` values that do not parse are still ignored. The signature of `parseNotes` is untouched, so `TemplateApplier`, which passes it a stream and a saver, needs no change.

A test should pin the results rather than the allocations. It should parse a note with two resources whose Base64 is wrapped and surrounded by whitespace, and check `body`, `size` and `bodyHash` for both, since the second hash would expose a digest that carried state over. It should also cover a padded title, content in a CDATA section and an empty `data` element.

@@ -31,11 +31,15 @@
         parser.setInput(input, null)
         var note: Note? = null
         var resource: NoteResource? = null
-        var text = StringBuilder()
+        // digest() resets the instance, so one serves all resources
+        val md5 = MessageDigest.getInstance("MD5")
+        // next() reports the text between two tags as one event, so this is normally the parser's
+        // own string; it is trimmed only where it is used, as resource data can be very large
+        var text = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    text = StringBuilder()
+                    text = ""
                     when (parser.name) {
                         "note" -> note = Note().also { listener.onNoteExpunged(it) }
                         "resource" -> resource = NoteResource().apply {
@@ -44,23 +48,24 @@
                         }
                     }
                 }
-                XmlPullParser.TEXT, XmlPullParser.CDSECT -> text.append(parser.text)
+                XmlPullParser.TEXT, XmlPullParser.CDSECT ->
+                    text = if (text.isEmpty()) parser.text else text + parser.text
                 XmlPullParser.END_TAG -> {
-                    val value = text.toString().trim()
                     val res = resource
                     val current = note
                     if (res != null) {
                         when (parser.name) {
                             "data" -> {
-                                val body = Base64.decode(value, Base64.DEFAULT)
+                                // the decoder skips whitespace, so the text needs no trimmed copy
+                                val body = Base64.decode(text, Base64.DEFAULT)
                                 res.data.body = body
                                 res.data.size = body.size
-                                res.data.bodyHash = MessageDigest.getInstance("MD5").digest(body)
+                                res.data.bodyHash = md5.digest(body)
                             }
-                            "mime" -> res.mime = value
-                            "width" -> value.toShortOrNull()?.let { res.width = it }
-                            "height" -> value.toShortOrNull()?.let { res.height = it }
-                            "file-name" -> res.attributes.fileName = value
+                            "mime" -> res.mime = text.trim()
+                            "width" -> text.trim().toShortOrNull()?.let { res.width = it }
+                            "height" -> text.trim().toShortOrNull()?.let { res.height = it }
+                            "file-name" -> res.attributes.fileName = text.trim()
                             "resource" -> {
                                 if (current != null) {
                                     listener.onNoteAdded(current, res)
@@ -71,12 +76,12 @@
                         }
                     } else if (current != null) {
                         when (parser.name) {
-                            "title" -> current.title = value
-                            "content" -> current.content = value
-                            "tag" -> if (!linked && spaceId.isNullOrEmpty()) current.addToTagNames(value)
-                            "content-class" -> attributesOf(current).contentClass = value
-                            "author" -> attributesOf(current).author = value
-                            "source-url" -> attributesOf(current).sourceURL = value
+                            "title" -> current.title = text.trim()
+                            "content" -> current.content = text.trim()
+                            "tag" -> if (!linked && spaceId.isNullOrEmpty()) current.addToTagNames(text.trim())
+                            "content-class" -> attributesOf(current).contentClass = text.trim()
+                            "author" -> attributesOf(current).author = text.trim()
+                            "source-url" -> attributesOf(current).sourceURL = text.trim()
                             "note" -> {
                                 if (richText && !attributesOf(current).isSetContentClass) {
                                     attributesOf(current).contentClass = ContentClass.PESO_RTE.value
@@ -87,7 +92,7 @@
                             }
                         }
                     }
-                    text = StringBuilder()
+                    text = ""
                 }
             }
         }
